Restock entries on the order detail screen list a quantity and a unit price, but never what a line, a whole record or all restocks together come to. The dialog for editing a restock record is no better: while quantities and prices change, it gives no hint of the resulting sum or of how far it has moved from the saved one. Merchants have to multiply and add by hand to check a supplement. Please show these amounts in the items card and keep them current in the dialog, leaving the existing texts and the saved data as they are.

The restock part of the items card is a listing without arithmetic. The heading comes from odc_restock_count and carries only order.restockRecords.size. Each record then shows its time from formatDetailTime(record.createdAt), and each item shows its name, a plus sign, the quantity with its unit, and the unit price with two decimals. All the inputs for an amount are on screen, but the product and the sums are missing.

The edit dialog has the same gap, and it matters more there. Its title is the restock label followed by the order number, and editedItems holds the working list. In the item row, the price field sits behind a toggle, so a user who only steps the quantity up and down sees no money figure react. I want the dialog to answer two questions directly: what this line comes to now, and what the whole record comes to compared with the saved version.

The figures all follow from quantity times price of a RestockItem, so I start with two small functions: restockItemAmount for one line and restockTotal for a list. The heading adds up restockTotal over all records, a record uses it on its own items, and the dialog uses it on both the saved and the edited items. With a single definition, the card and the dialog cannot disagree about how a restock is valued.

formatDetailAmount puts the yuan sign in front of "%.2f", which is the format the restock line already uses for the unit price. I route that unit price through the new function as well, and its text stays the same. The number format still follows the default locale, so a device that writes a decimal comma keeps doing so for the old and the new figures alike.

In the card I place each amount at the right edge in a Text of its own instead of appending it to the item string. A line that already ends in a price would be hard to read with a second price glued to it, and the two numbers could easily be confused. Giving the description a weight of 1f lets a long product name wrap on the left, while the amount keeps its natural width. RestockAmountText adds a start padding of 8.dp so that the two never touch.

Take a record with two items: quantity 3 at price 4.5, and quantity 2.5 at price 8.0. If the unit is kg, the present lines end in "+3kg ¥4.50" and "+2.5kg ¥8.00", and nothing more appears. With the new lines those texts remain, "¥13.50" and "¥20.00" stand beside them, and the record's time row shows "¥33.50". If this is the only record, the heading shows "¥33.50" too.

A record with a single item would repeat the same figure on two neighbouring rows, so the total beside the time appears only when record.items.size is greater than 1. The heading total is always shown, because it is the one place where a merchant looks for the sum over all records. A record with no items contributes zero to that sum and shows no total of its own, which is harmless.

For the dialog I put the total under the title rather than at the end of the item list. A record with many items can grow taller than the dialog, and a total at the bottom of a long list would be out of sight just when the first item is being changed. Under the title it stays in view, and the title text also tells the user what the figure refers to. That spares me a new label, which would need an entry in the string resources and its translations.

EditRestockTotalRow takes record.items as the saved list and editedItems.value as the working one. When the two totals differ, the saved total stands first, smaller and struck through, and the new total follows in bold. Continuing the example, raising the first quantity from 3 to 4 makes that line 18.00 and the record 38.00, so the row reads "¥33.50" struck through and then "¥38.00". If the quantity goes back to 3, only "¥33.50" remains.

I compare the formatted strings and not the raw doubles. Sums of doubles can differ in a far decimal place after a price has been changed and put back, and a struck-through figure next to an identical one would look like a defect. The price of this choice is that a change smaller than what two decimals can show leaves no mark, which is acceptable because the user could not see a difference anyway.

The amount in each dialog row is computed from item and not from the text in the input fields. The fields can briefly hold something that is not a number, and parsing them here would duplicate whatever the change handlers do with such input. item comes from editedItems, which is presumably also what saving hands over, so the row shows what would really be stored. This relies on the handlers replacing the list in editedItems rather than mutating record.items in place. That is probably so, since the list is kept in a mutableStateOf, but it is worth checking because the saved total depends on it as well.

Layout in the row changes only slightly. The price toggle now shares a Row with the amount, and a Spacer with weight 1f pushes the amount to the right edge. The button keeps its click handler and its label, and the price field still opens beneath it when showPriceEdit is true. I leave that amount in the quieter style, so that the bold total under the title stays the main figure.

Rounding deserves a thought. Totals are built from unrounded products, so the displayed lines do not always add up to the displayed total. Three lines of quantity 0.5 at price 0.25 are each 0.125 and print as "¥0.13", while their sum of 0.375 prints as "¥0.38" and not 0.39. Rounding every line first would make the column add up, but it would move the total away from the true product. I keep the unrounded sum, and nothing computed here is written back to the record or the order.

A UI test should render the items card with the two-item record and check for "¥13.50", "¥20.00" and "¥33.50", with the old item texts still present. A second case with one item should find its amount twice, once in the heading and once on the line, which pins the rule against repeating it beside the time. For the dialog, a test should open that record, increase the first quantity to 4, and expect both "¥33.50" and "¥38.00" under the title; after stepping back to 3, the "¥38.00" must be gone. The expected strings assume a locale with a decimal point, so the test has to fix the locale.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -93,6 +94,25 @@
 private fun formatDetailQuantity(value: Double): String =
     if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
 
+private fun formatDetailAmount(value: Double): String = "¥${"%.2f".format(value)}"
+
+private fun restockItemAmount(item: RestockItem): Double = item.quantity * item.price
+
+private fun restockTotal(items: List<RestockItem>): Double = items.sumOf { restockItemAmount(it) }
+
+/** A restock amount for the right edge of a row; totals are emphasized, single lines are not. */
+@Composable
+private fun RestockAmountText(amount: Double, emphasized: Boolean = false) {
+    val colors = AppTheme.colors
+    Text(
+        formatDetailAmount(amount),
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (emphasized) colors.textPrimary else colors.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
 /** Customer name, phone (tap to dial) and address of the order. */
 @Composable
 internal fun CustomerInfoCard(order: Order, context: Context) {
@@ -143,22 +163,41 @@
         }
         if (order.restockRecords.isNotEmpty()) {
             HorizontalDivider(color = colors.divider)
-            Text(
-                stringResource(R.string.odc_restock_count, order.restockRecords.size),
-                color = colors.textSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.odc_restock_count, order.restockRecords.size),
+                    modifier = Modifier.weight(1f),
+                    color = colors.textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                RestockAmountText(order.restockRecords.sumOf { restockTotal(it.items) }, emphasized = true)
+            }
             order.restockRecords.forEach { record ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(formatDetailTime(record.createdAt), color = colors.textSecondary, fontSize = 12.sp)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                formatDetailTime(record.createdAt),
+                                modifier = Modifier.weight(1f),
+                                color = colors.textSecondary,
+                                fontSize = 12.sp
+                            )
+                            // With a single item the total would only repeat that item's amount.
+                            if (record.items.size > 1) {
+                                RestockAmountText(restockTotal(record.items), emphasized = true)
+                            }
+                        }
                         record.items.forEach { item ->
-                            Text(
-                                "${item.productName} +${formatDetailQuantity(item.quantity)}${item.unit} ¥${"%.2f".format(item.price)}",
-                                color = colors.textPrimary,
-                                fontSize = 13.sp
-                            )
+                            Row {
+                                Text(
+                                    "${item.productName} +${formatDetailQuantity(item.quantity)}${item.unit} ${formatDetailAmount(item.price)}",
+                                    modifier = Modifier.weight(1f),
+                                    color = colors.textPrimary,
+                                    fontSize = 13.sp
+                                )
+                                RestockAmountText(restockItemAmount(item))
+                            }
                         }
                     }
                     IconButton(onClick = { onEditRestock(record) }, content = editIconContent)
@@ -308,7 +347,12 @@
     val editedItems = remember(record) { mutableStateOf(record.items) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("${stringResource(R.string.od_restock)} · ${order.orderNumber}") },
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${stringResource(R.string.od_restock)} · ${order.orderNumber}")
+                EditRestockTotalRow(savedItems = record.items, editedItems = editedItems.value)
+            }
+        },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -336,6 +380,28 @@
 }
 
 @Composable
+private fun EditRestockTotalRow(savedItems: List<RestockItem>, editedItems: List<RestockItem>) {
+    val colors = AppTheme.colors
+    // Compared as shown, so that rounding noise in the sums does not count as a change.
+    val savedTotal = formatDetailAmount(restockTotal(savedItems))
+    val editedTotal = formatDetailAmount(restockTotal(editedItems))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (savedTotal != editedTotal) {
+            Text(
+                savedTotal,
+                color = colors.textSecondary,
+                fontSize = 13.sp,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+        Text(editedTotal, color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
 private fun EditRestockItemRow(
     item: RestockItem,
     colors: AppColors,
@@ -364,8 +430,12 @@
             Spacer(Modifier.width(8.dp))
             OutlinedButton(onClick = EditRestockItemIncrement(item, quantityText, onQuantityChange)::invoke) { Text("+") }
         }
-        TextButton(onClick = EditRestockItemTogglePriceEdit(showPriceEdit)::invoke) {
-            with(priceLabel) { invoke() }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = EditRestockItemTogglePriceEdit(showPriceEdit)::invoke) {
+                with(priceLabel) { invoke() }
+            }
+            Spacer(Modifier.weight(1f))
+            RestockAmountText(restockItemAmount(item))
         }
         if (showPriceEdit.value) {
             OutlinedTextField(
